A zip that fails part-way through unpacking leaves a half-filled directory under the name the download manager takes as proof of a finished extraction, so a broken package can later be mistaken for a good one. A killed process has the same effect. That directory should appear only once the whole archive has been unpacked. A failed attempt should leave no partial files, and should leave a directory from an earlier extraction as it was. A successful one should replace the earlier directory entirely, so files missing from the new archive disappear. Return values stay as they are.

The header comment states the contract that matters here: the archive is unpacked into a directory named after the archive path plus TEMP_CACHE_SUFFIX, and DownloadBySequenceManager checks that directory to detect finished extractions. The existence of the directory is therefore a signal and not just a place to put files. The present code raises that signal far too early, because every entry is written straight under convertedPath, so the directory comes into being with the first entry.

The failure path confirms it. The comment above the rethrow in the file-writing code says that the whole extraction ends, null comes back, and files already written stay in place. The return value is honest at that moment, but the directory is not. Anyone who looks at the disk later, without the return value in hand, sees the name that means finished.

Take an archive at /cache/gift.zip holding a.txt and then b.txt, where the data of b.txt is damaged. Under the present lines a.txt lands in /cache/gift.zip_, b.txt is created there and perhaps partly filled, the read throws, and the call gives null while /cache/gift.zip_ remains. If the process dies in the middle of b.txt there is not even a null, yet the same directory is left behind.

The manager does build the same path with the suffix and passes it to FileUtils.delFile in one place, so some cleanup exists on its side. I would not lean on that. Cleanup by a caller cannot run when the process is killed, and whether it covers every failure still has to be checked. The class that creates the directory is the right one to guarantee what its presence means.

The cure is to separate the place where entries are written from the name that signals completion. I unpack into a working directory beside the final one, and give it the final name only after the entry loop has ended normally. For /cache/gift.zip the work happens in /cache/gift.zip_.unpacking, and /cache/gift.zip_ appears through a rename. Being a sibling, the working directory should be on the same file system, which is what lets a plain renameTo do the job without copying.

I consider two simpler routes. Deleting convertedPath in the failure branch handles exceptions but not a killed process, and it would also destroy a good directory from an earlier run. Writing a marker file inside the directory at the end would survive a kill, but every reader would then have to look for the marker, and the existing check on the directory would still be fooled. The rename keeps the meaning of the existing name and asks nothing of callers.

A directory may already stand at the final name. Today new entries are written over it and anything the new archive lacks stays there, so the result can be a mixture of two packages. If /cache/gift.zip_ holds a.txt and c.txt and the new archive contains only a.txt, the present lines end with both files. With the new lines the directory ends with a.txt alone, which is the content of the archive. A caller could notice this, so I count it as part of the request and not as a side effect.

Replacing that directory needs care, since renameTo cannot be trusted to replace one that has files in it. I first rename the existing directory to a third name, move the working directory in, and then delete the one set aside. If the second rename fails, the earlier directory is moved back and an IOException reports the failure, which ends in null like the other errors. If a kill falls between the two renames, the final name is simply missing. That reads as unfinished, which is the safe direction to be wrong in.

Leftovers need handling at both ends. A killed run can leave a working directory, and its stale files would be carried into the next result, so the working directory is cleared before the first entry is read, and the call fails if it cannot be cleared. On the way out, the finally block removes it again after closing the stream. After a success the directory has already been renamed, so this removal finds nothing; after any exception it takes the partial files with it.

An archive that yields no written entry deserves a separate look. The present check asks only whether convertedPath exists after the loop, so such an archive gives null on a clean disk and gives the archive file when an earlier directory is there. I keep both outcomes: the move happens only if the working directory exists, and the check on the final directory follows it unchanged in meaning. An empty archive therefore does not wipe an earlier extraction.

The isInsideDir checks have to follow the move. They compare each entry with the base of the extraction, and that base is now the working directory. If they still received a File for the final path, every entry would be judged outside and skipped. Both calls and both path constructions change together, while the skip itself and its log line stay as they are.

Disk use shifts a little when an earlier directory exists, because old and new contents sit side by side until the swap is done, whereas today files are overwritten in place. The free-space condition just above compares the margin with FREE_SAMPLE_SIZE times the archive length, and I leave it alone. Running out of space during the loop now costs only the working directory. Two simultaneous calls for the same archive would disturb each other, as they already would by writing into one directory; the manager's name suggests that it works in sequence, but that is worth confirming.

For deletion I add a small recursive helper that relies only on java.io.File. The manager uses FileUtils.delFile, but whether that handles nested directories would need checking, and this class does not depend on it today. The helper ignores the result of each delete, so the caller that truly needs the path gone tests exists() afterwards, and the rename steps fail by themselves if something is still in the way.

Tests should pin down the directory as well as the return value. A damaged second entry must give null with neither the final nor the working directory present. The same damage with an earlier directory in place must leave its files untouched. A good archive over an earlier directory must drop the file it no longer contains. A stale file planted in the working directory must not reach the result. The existing expectation that page/index.html is found under the archive path plus TEMP_CACHE_SUFFIX after a successful call should hold without change.

@@ -1,9 +1,10 @@
 /*
  * Unpacks a zip archive into a directory named after the archive path plus TEMP_CACHE_SUFFIX, the
  * directory DownloadBySequenceManager checks to detect finished extractions. upZipFile checks free
- * space, streams each entry out, and uses isInsideDir to skip entries whose canonical path falls
- * outside that directory. It returns the archive File on success and null on any error, logging
- * the cause instead of throwing.
+ * space, streams each entry into a working directory beside the final one, and uses isInsideDir to
+ * skip entries whose canonical path falls outside that working directory. Only a complete
+ * extraction gets the final name, so a failed one never looks finished. It returns the archive File
+ * on success and null on any error, logging the cause instead of throwing.
  */
 package com.sybelio.library.liveroom.manager.download;
 
@@ -30,16 +31,31 @@
     private static final int    FREE_SAMPLE_SIZE = 3;
     private static final int    BUFF_SIZE        = 4096;
     public static final String TEMP_CACHE_SUFFIX = "_";
+    /**
+     * Added to the final directory name while entries are still being written. The directory is a
+     * sibling of the final one, so that a rename is enough to finish the extraction.
+     */
+    private static final String WORK_DIR_SUFFIX  = ".unpacking";
+    /**
+     * Added to the name of an earlier extraction while the new one takes its place.
+     */
+    private static final String OLD_DIR_SUFFIX   = ".old";
     private static YrLogger mLogger          = new YrLogger("UnZipPackageUtil");
 
     /**
      * 解压指定路径下的zip文件
+     *
+     * The final directory appears only after every entry has been handled. On success it replaces
+     * the directory of an earlier extraction as a whole; on failure an earlier directory stays as
+     * it was and no partial files remain.
      */
     public static File upZipFile(String zipFile) {
 
         String convertedPath = zipFile + TEMP_CACHE_SUFFIX;
 
         File zipFileFile = new File(zipFile);
+        File targetDir = new File(convertedPath);
+        File workDir = new File(convertedPath + WORK_DIR_SUFFIX);
 
         ZipInputStream zIncomingStream = null;
 
@@ -59,7 +75,12 @@
             if (((tempSdcard - length) > FREE_SAMPLE_SIZE * length)
                     || ((tempSystem - length) > FREE_SAMPLE_SIZE * length)) {
                 zIncomingStream = new ZipInputStream(new FileInputStream(zipFile));
-                File baseDir = new File(convertedPath);
+                // A killed run can leave its working directory behind; those files must not end up
+                // in this extraction.
+                deleteTree(workDir);
+                if (workDir.exists()) {
+                    throw new IOException("Cannot clear " + workDir);
+                }
                 ZipEntry dataEntry;
 
                 // 开始解压 过程中
@@ -72,7 +93,7 @@
                         // Drops the last character, the trailing "/" that marks a zip directory
                         // entry, before building the path.
                         String dirNameTemp = fileName.substring(0, fileName.length() - 1);
-                        String temp = convertedPath + File.separator + dirNameTemp;
+                        String temp = workDir.getPath() + File.separator + dirNameTemp;
 
                         // Only directory paths are re-decoded from ISO-8859-1 bytes as UTF-8; file
                         // entries are used as named.
@@ -82,7 +103,7 @@
 
                         // Entries whose canonical path leaves the extraction directory, for
                         // example names containing "../", are skipped rather than created.
-                        if (!isInsideDir(baseDir, fileFolder)) {
+                        if (!isInsideDir(workDir, fileFolder)) {
                             mLogger.e("UnPack resource skip entry: " + fileName);
                             continue;
                         }
@@ -92,8 +113,8 @@
                         }
                     } else {
                         // 文件创建
-                        File file = new File(convertedPath + File.separator + fileName);
-                        if (!isInsideDir(baseDir, file)) {
+                        File file = new File(workDir.getPath() + File.separator + fileName);
+                        if (!isInsideDir(workDir, file)) {
                             mLogger.e("UnPack resource skip entry: " + fileName);
                             continue;
                         }
@@ -124,8 +145,9 @@
                             LogHandlerManager.onEvent("ZipInputStream IOException", "filename:" + file.getName()
                                     + "filepath:" + file.getAbsolutePath());
                             LogHandlerManager.onEvent("ZipInputStream IOException", "e:" + e.getMessage());
-                            // Rethrowing ends the whole extraction; the outer catch logs it and
-                            // upZipFile returns null, leaving files already written in place.
+                            // Rethrowing ends the whole extraction; the outer catch logs it, the
+                            // outer finally removes the files already written, and upZipFile
+                            // returns null.
                             throw e;
                         } finally {
                             try {
@@ -137,9 +159,15 @@
 
                 }
 
-                // If no entry was written, no directory exists and the result is null; on success
-                // the archive file, not the directory, is returned.
-                if (new File(convertedPath).exists()) {
+                // If no entry was written there is no working directory, and the directory of an
+                // earlier extraction, if any, is kept.
+                if (workDir.exists()) {
+                    moveIntoPlace(workDir, targetDir);
+                }
+
+                // Without any final directory the result is null; on success the archive file, not
+                // the directory, is returned.
+                if (targetDir.exists()) {
                     return zipFileFile;
                 }
             } else {
@@ -164,6 +192,9 @@
                 IOUtils.closeStream(zIncomingStream);
             } catch (Exception e) {
             }
+            // Finds nothing after a success, because the directory has been renamed by then; after
+            // a failure it removes the partial files.
+            deleteTree(workDir);
         }
         return null;
     }
@@ -178,4 +209,44 @@
         String targetPath = target.getCanonicalPath();
         return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
     }
+
+    /**
+     * Gives a completely filled working directory its final name. An earlier directory is set
+     * aside first, because renameTo cannot be relied on to replace one that has files in it, and
+     * it is moved back if the working directory cannot take its place.
+     */
+    private static void moveIntoPlace(File workDir, File targetDir) throws IOException {
+        File oldDir = new File(targetDir.getPath() + OLD_DIR_SUFFIX);
+        deleteTree(oldDir);
+
+        boolean hasOld = targetDir.exists();
+        if (hasOld && !targetDir.renameTo(oldDir)) {
+            throw new IOException("Cannot set aside " + targetDir);
+        }
+
+        if (!workDir.renameTo(targetDir)) {
+            if (hasOld && !oldDir.renameTo(targetDir)) {
+                mLogger.e("UnPack resource cannot restore: " + targetDir);
+            }
+            throw new IOException("Cannot move " + workDir + " to " + targetDir);
+        }
+
+        // A leftover here does no harm; the next extraction of this archive tries again.
+        deleteTree(oldDir);
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it. A missing path is not an error, and a
+     * failed deletion is not reported; check exists() where the path has to be gone.
+     */
+    private static void deleteTree(File path) {
+        // listFiles returns null for anything that is not a readable directory.
+        File[] children = path.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        path.delete();
+    }
 }
